Boosting bands in the equalizer can lift parts of the spectrum above the level they came in at. Unless the curve's own preamp makes up for it, loud passages are pushed into the soft limiter and distort. Today the only remedy is to guess a lower preamp by hand.

We want an opt-in way to apply a curve so that the preamp is reduced just enough that no frequency is amplified overall. A preamp that is already low enough must stay as it is. The reduction should be readable in decibels. Callers who don't ask for this must hear exactly what they hear today.

Each sample is multiplied by the preamp, goes through the active bands in order, and then reaches the soft limiter. setCurve converts curve.preampDb straight into a linear factor and takes no account of what the bands do. A curve with boosted bands and a preamp of 0 dB therefore makes the signal louder at those bands, and the limiter is the only thing that keeps it in range.

The limiter is a safety net and a poor substitute for headroom. It leaves magnitudes up to LIMIT_KNEE, which is 0.9, untouched and bends everything above that. Bending a waveform adds distortion. If a curve boosts bass by several decibels, loud material can spend much of its time above the knee, and the user hears that as harshness rather than as bass.

A single band shows the size of the problem. Take a curve with 0 dB of preamp and one active band at +6 dB. A steady tone of amplitude 0.5 at that band's centre is multiplied by about 1.995, so it leaves the filters at about 0.998. That is above the 0.9 knee, so the limiter alters a tone that came in at only half of full scale. With the reduction I want, the preamp becomes about 0.501, the tone leaves the filters at 0.5, and the limiter passes it through.

The obvious shortcut is to subtract the largest band gain from the preamp, but that gives the wrong answer as soon as neighbouring bands are boosted together. The bands run in series and every peaking filter has skirts, so two adjacent bands at +6 dB add up to more than 6 dB near their centres. Subtracting the sum of all positive gains errs the other way and makes most curves far too quiet. The correct figure is the peak of the combined response, so I compute that.

The coefficients needed for this are already there once the band loop in setCurve has finished. They are normalized to a0 == 1, so the gain of one biquad at an angular frequency omega follows from b0, b1, b2, a1 and a2. If I multiply numerator and denominator by z, the real part of the numerator becomes (b0 + b2) * cos(omega) + b1 and the imaginary part becomes (b0 - b2) * sin(omega). The denominator has the same shape, with 1 and a2 in place of b0 and b2, and with a1 in place of b1. This form also behaves well numerically for low bands at high sample rates, where expanding the squared magnitude would cancel many digits.

Using the stored coefficients also means that the result describes the filters that really run. A band that setCurve leaves inactive is skipped in the calculation just as process skips it, so its gain in the curve costs no volume.

To find the peak, I probe the combined gain around each active band, from one octave below its centre to one octave above, with 24 probes per octave. Every active centre is hit exactly, so for a single boosted band the result is that band's gain. The probes in between catch peaks that neighbouring bands pull away from a centre. Probes at or above half the sample rate are dropped, because the digital filter has no separate response there. A peak that falls between two probes is underestimated by a small fraction of a decibel at most for filters this broad, and the limiter is still there behind it.

The search starts from 1.0 and not from zero. A peaking filter has unity gain at 0 Hz and at half the sample rate, whatever its boost or cut, so the combined response always reaches at least unity somewhere. This matters for a curve that only cuts bands but has a positive preamp: the frequencies away from the cuts are still raised by the preamp, and the reduction has to cover that.

The reduction is the product of the requested preamp and the peak band gain, and it is held at 1.0 or more. Dividing the requested preamp by it brings the loudest frequency to unity. Holding it at 1.0 means that a preamp which is already low enough stays as it is and is never raised. With a preamp of -3 dB and one band at +6 dB, the requested factor of about 0.708 times 1.995 gives about 1.413. The preamp then ends at about 0.501 and the reported reduction is 3 dB. With a preamp of -6 dB and the same band, the reduction is 0 dB apart from rounding.

I aim for unity and not for the 0.9 knee. With the knee as target, even a curve that boosts nothing would lose volume whenever the option is on, and the bypass could never apply. The cost is that a tone at full scale still touches the limiter at the loudest frequency. A complex signal can also exceed its input peak slightly, because the filters shift phases. So this takes the sustained overdrive out of the limiter but does not make the limiter redundant, and I say so in the documentation.

The bypass decision has to look at the reduced preamp. It requires that no band is active and that the preamp is within 1e-4 of unity, and I keep that rule. A curve with only a +6 dB preamp and no active band now ends at a preamp of exactly 1.0 when the option is on, so it is bypassed. That is right, since nothing is left to apply. I keep the requested factor in a local value and assign the preamp once, after the loop, so that an unreduced value is never stored in between.

I make this a parameter of setCurve that defaults to false, and not a constructor argument. EqualizerAudioProcessor builds an EqualizerDsp from the sample rate and channel count of the format, and that call stays valid either way. With a constructor argument, however, switching the option would need a new instance, and the filter history would be lost. As part of setCurve it takes effect together with the curve it belongs to. When the option is off, the divisor is exactly 1.0 and the preamp keeps the value it has today.

The amount is worth exposing, because a user who turns this on will notice that playback gets quieter and an equalizer screen can explain why. A read-only value in decibels is enough. It is 0.0 when the option is off, and it must go back to 0.0 when a null curve clears the equalizer, otherwise a stale figure would remain. The response search runs only inside setCurve, with the option on, and allocates nothing, so the work per sample does not change.

Tests should pin down several cases. A single +6 dB band with no preamp reports 6 dB, within a small tolerance, and a steady 0.5 tone at its centre comes out at about 0.5. Two adjacent boosted bands report more than the larger gain. A preamp lower than needed reports 0 dB and gives the same samples as with the option off. A curve with only a positive preamp ends up bypassed. Finally, a null curve after a reduced one reads 0.0, and calling setCurve with only a curve gives the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Runs each audio sample through a chain of peaking biquad filters, one per active equalizer band,
  * and then through a soft limiter. setCurve turns an EqualizerCurve into per-band coefficients,
- * marks which bands run, and decides whether the whole chain can be bypassed. process then applies
+ * marks which bands run, lowers the preamp on request so that no frequency is boosted overall, and
+ * decides whether the whole chain can be bypassed. process then applies
  * the preamp and each active band in band order, keeping filter history separately for each
  * channel. setCurve and process share the coefficient, activity and history arrays, and reset
  * clears only the history.
@@ -11,6 +12,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.log2
 import kotlin.math.pow
 import kotlin.math.sin
@@ -22,6 +24,11 @@
  * Coefficients are rebuilt on curve changes and normalized to `a0 == 1`;
  * per-channel Direct Form II transposed state keeps the processing path
  * allocation-free.
+ *
+ * A curve can be applied with its headroom preserved. The preamp is then
+ * reduced until the loudest point of the combined response sits at unity, so
+ * boosted bands no longer drive the soft limiter all the time. The limiter
+ * stays in place for the short peaks that phase shifts can still cause.
  */
 class EqualizerDsp(
     val sampleRate: Int,
@@ -43,22 +50,39 @@
     var isBypassed = true
         private set
 
+    /**
+     * Decibels that the last [setCurve] call took off the curve's own preamp to
+     * preserve headroom. It is never negative, and 0.0 means that the preamp is
+     * applied as the curve states it.
+     */
+    var headroomDb = 0.0
+        private set
+
     init {
         require(sampleRate > 0 && channelCount > 0) {
             "Invalid audio format: $sampleRate Hz, $channelCount channels"
         }
     }
 
-    fun setCurve(curve: EqualizerCurve?) {
+    /**
+     * Applies [curve], or switches the equalizer off if it is null.
+     *
+     * With [preserveHeadroom] set, the preamp is lowered just enough that preamp
+     * and bands together amplify no frequency. A preamp that is already low
+     * enough is kept, and it is never raised. [headroomDb] tells how much was
+     * taken off.
+     */
+    fun setCurve(curve: EqualizerCurve?, preserveHeadroom: Boolean = false) {
         if (curve == null) {
             active.fill(false)
             preamp = 1.0
+            headroomDb = 0.0
             isBypassed = true
             return
         }
 
         // Converts decibels to a linear amplitude factor, so -6 dB gives about 0.501.
-        preamp = 10.0.pow(curve.preampDb / 20.0)
+        val requestedPreamp = 10.0.pow(curve.preampDb / 20.0)
         var anyActive = false
 
         for (band in 0 until EQUALIZER_BAND_COUNT) {
@@ -79,6 +103,16 @@
             }
         }
 
+        // The peak is measured on the finished coefficients, so idle bands cost no volume. Holding
+        // the reduction at 1.0 or more keeps a preamp that already leaves enough headroom.
+        val reduction = if (preserveHeadroom) {
+            (requestedPreamp * peakBandGain()).coerceAtLeast(1.0)
+        } else {
+            1.0
+        }
+        preamp = requestedPreamp / reduction
+        headroomDb = 20.0 * log10(reduction)
+
         // Bypass needs every band to be idle and the preamp to be within 1e-4 of unity; process
         // then returns samples untouched and also skips the limiter.
         isBypassed = !anyActive && abs(preamp - 1.0) < 1e-4
@@ -113,6 +147,48 @@
             z1[stateIndex] = 0.0
             z2[stateIndex] = 0.0
         }
+    }
+
+    /**
+     * Returns the highest linear gain of all active bands in series, without the
+     * preamp. The result is at least 1.0, because every peaking filter has unity
+     * gain at 0 Hz.
+     */
+    private fun peakBandGain(): Double {
+        val nyquistHz = sampleRate * 0.5
+        var peak = 1.0
+        for (band in 0 until EQUALIZER_BAND_COUNT) {
+            if (!active[band]) continue
+            // Overlapping bands can move the peak away from a centre, so the search covers one
+            // octave on each side. Step 0 is the centre itself.
+            for (step in -PROBES_PER_OCTAVE..PROBES_PER_OCTAVE) {
+                val octaves = step.toDouble() / PROBES_PER_OCTAVE
+                val frequencyHz = EQUALIZER_BAND_FREQUENCIES[band] * 2.0.pow(octaves)
+                if (frequencyHz >= nyquistHz) break
+                peak = maxOf(peak, bandGainAt(frequencyHz))
+            }
+        }
+        return peak
+    }
+
+    /** Returns the linear gain of all active bands in series at [frequencyHz]. */
+    private fun bandGainAt(frequencyHz: Double): Double {
+        val omega = 2.0 * PI * frequencyHz / sampleRate
+        val cosOmega = cos(omega)
+        val sinOmega = sin(omega)
+        var power = 1.0
+        for (band in 0 until EQUALIZER_BAND_COUNT) {
+            if (!active[band]) continue
+            // Numerator and denominator are both multiplied by z, which leaves the magnitude of
+            // their ratio unchanged and splits each into a simple real and imaginary part.
+            val numeratorRe = (b0[band] + b2[band]) * cosOmega + b1[band]
+            val numeratorIm = (b0[band] - b2[band]) * sinOmega
+            val denominatorRe = (1.0 + a2[band]) * cosOmega + a1[band]
+            val denominatorIm = (1.0 - a2[band]) * sinOmega
+            power *= (numeratorRe * numeratorRe + numeratorIm * numeratorIm) /
+                (denominatorRe * denominatorRe + denominatorIm * denominatorIm)
+        }
+        return sqrt(power)
     }
 
     private fun setPeaking(band: Int, centreHz: Double, gainDb: Double, q: Double) {
@@ -139,6 +215,12 @@
          * only bends peaks above it.
          */
         private const val LIMIT_KNEE = 0.9
+
+        /**
+         * Resolution of the search for the peak of the combined response,
+         * in logarithmically spaced probes per octave.
+         */
+        private const val PROBES_PER_OCTAVE = 24
 
         /**
          * Each band's edges lie at the geometric midpoints to its neighbours, and Q follows from
